The debug logging test plants a single tree and checks only the message text. A debug call that logged at the wrong priority, rebuilt its message for each planted tree, or treated percent signs in the message as format specifiers would go unnoticed. Please cover these cases, because an app may plant several trees and trees commonly filter by priority. All existing checks must stay.

The present test establishes that debug leaves its lambda alone when no tree is planted, and that one planted tree receives "seen" after the lambda has run once. The anonymous tree gets the priority as a parameter of log but stores only the message. The list it fills therefore says nothing about the level, and the lambda count is only checked with no tree or with the single tree this test plants.

Take a debug that passes its message on at Log.INFO. Under the present lines logged is still a list holding "seen", built is still 1, and the test passes. If the tree stores the priority with the message, it holds Log.INFO paired with "seen", while the expected entry is Log.DEBUG paired with "seen", so the assertion fails as it should. The old text check is still contained in the pair, so nothing is loosened.

The other two cases need their own test. I plant two trees and log "50% of %s" once. The count must be 1, because building the message is the cost the lambda exists to defer, and a second tree is no reason to pay it again. Each tree must hold exactly one entry, Log.DEBUG with "50% of %s". If debug ever passed its message as a format string together with arguments, the percent signs would be read as specifiers, and the message would be changed or the formatting would throw. Either outcome fails the test. Timber skips formatting when it gets no arguments, and debug probably calls it that way, so I expect the helper to meet this already; that still has to be confirmed by running the test.

Three trees are now needed across two tests, and repeating the anonymous object with a separate list beside each one would be noisy. A small private nested class, RecordingTree, which owns its list, serves both tests and keeps each tree's entries apart. Sharing one list between the two trees would be weaker: two entries from one tree and none from the other would look the same as one entry from each. I assert on the whole list of each tree, so a duplicate or missing entry also shows up. Asserting on the pair also gives a failure message that shows the priority and the text together.

Log.DEBUG needs the android.util.Log import, which reads better than a bare number. The header comment says that both tests change process-wide state, which is no longer accurate with a third test, so I reword it and mention the new guarantees there. According to that comment, restore puts the planted trees back after each test, so the new test needs no cleanup of its own. It also does not need to uproot anything first, since a tree that was already planted would affect neither the lambda count nor what the two recording trees hold.

@@ -1,11 +1,13 @@
 /*
  * Checks nucleo's date helpers on a UTC API timestamp read in the Asia/Jakarta zone, including
  * their empty-string result on malformed input. It also checks that debug builds its message only
- * while a Timber tree is planted. Both tests change process-wide state, the default time zone and
- * the planted trees, and restore puts both back after each test.
+ * while a Timber tree is planted, and that every planted tree gets that message unchanged at debug
+ * priority. The tests change process-wide state, the default time zone or the planted trees, and
+ * restore puts both back after each test.
  */
 package com.zenbevex.nucleo
 
+import android.util.Log
 import com.zenbevex.nucleo.utils.TIMESTAMP_FORMAT
 import com.zenbevex.nucleo.utils.debug
 import com.zenbevex.nucleo.utils.formatDate
@@ -72,15 +74,35 @@
         debug { built++; "unseen" }
         assertEquals(0, built)
 
-        val logged = mutableListOf<String>()
-        // A tree that records each message it receives.
-        Timber.plant(object : Timber.Tree() {
-            override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
-                logged += message
-            }
-        })
+        val tree = RecordingTree()
+        Timber.plant(tree)
         debug { built++; "seen" }
         assertEquals(1, built)
-        assertEquals(listOf("seen"), logged)
+        assertEquals(listOf(Log.DEBUG to "seen"), tree.logged)
+    }
+
+    @Test
+    fun everyTreeGetsTheMessageUnchangedAndBuiltOnce() {
+        val first = RecordingTree()
+        val second = RecordingTree()
+        Timber.plant(first)
+        Timber.plant(second)
+
+        // The percent signs must reach the trees as they are, never read as format specifiers.
+        var built = 0
+        debug { built++; "50% of %s" }
+        assertEquals(1, built)
+        val expected = listOf(Log.DEBUG to "50% of %s")
+        assertEquals(expected, first.logged)
+        assertEquals(expected, second.logged)
+    }
+
+    /** A tree that records the priority and text of each message it receives. */
+    private class RecordingTree : Timber.Tree() {
+        val logged = mutableListOf<Pair<Int, String>>()
+
+        override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
+            logged += priority to message
+        }
     }
 }
